The icy stone bricks ore feature is harder to read and tune than it needs to be. The registry id is typed out for the configured feature, again for the placed feature, and once more inside the rule test's registration id. The vein size, count and height bounds are bare numbers buried in constructor and factory calls. Every biome id is wrapped by hand. The block list is built lazily for no reason, and the dimension check is spread over several lines. I want this tidied so each value is stated once and the flow reads plainly. The ids, placement and generated world must stay exactly as they are.

Today feature() does three things in one dense block. It creates the feature and registers a configured feature under the literal "proimp:icy_stone_bricks" with an OreConfiguration it builds inline. It then registers a placed feature under that same literal, with a modifier list also built inline. The numbers that define the vein all sit inside calls: 8 is the third argument to the OreConfiguration constructor, 26 is passed to CountPlacement.m_191628_, and 35 and 60 are passed to VerticalAnchor.m_158922_. Someone who wants larger veins or a different depth has to read through nested calls to find them, and the two comment blocks exist mostly to explain what those bare numbers mean.

The id duplication matters more than it looks. The nested rule test registers its type as "proimp:icy_stone_bricks_match", which is the feature id with a suffix typed out by hand. If the feature is ever renamed, three string literals have to change together, and nothing ties them to each other. I want the id held in one private constant, NAME. Both registrations will use it, and the rule test will build its id as NAME + "_match". For the current value this still gives exactly "proimp:icy_stone_bricks" for both feature registrations and "proimp:icy_stone_bricks_match" for the rule test type. Saved worlds and data packs may refer to these ids, so it matters that the strings come out the same.

The tuning numbers become private constants as well: VEIN_SIZE = 8, VEINS_PER_CHUNK = 26, MIN_HEIGHT = 35 and MAX_HEIGHT = 60. VEIN_SIZE and VEINS_PER_CHUNK each get a short doc comment saying what they control, and a single doc comment above MIN_HEIGHT covers both height bounds. They stay private because no other code needs them. The ProimpModFeatures registration only uses feature(), GENERATE_BIOMES and placedFeature(), and none of those signatures change.

Next, I split feature() into a short driver and two private helpers. configuration() returns the OreConfiguration, and placement() returns the modifier list. feature() then reads as four statements: create, register configured, register placed, return. The comments move with the code they describe. The comment about the rule test and the default block state goes onto configuration(). The comment about modifier order goes onto placement(), reworded to name the constants rather than repeating 26, 35 and 60, because repeating them would let the comment and the code drift apart. The point that order matters still holds and stays in the comment: count first, then the in-square spread, then the height range, then the biome filter.

placement() has to declare a return type, so it needs PlacementModifier, which means one new import from the placement package the file already uses. PlacementUtils.m_206509_ already receives a List.of(...) of these modifiers today, so returning List<PlacementModifier> from the helper and passing it straight through matches what the call takes now. configuration() returns OreConfiguration, which is the configuration type FEATURE is bound to, so the generic call to FeatureUtils.m_206488_ infers the same types as before.

I considered a different split, where feature() would take the configuration and placement as parameters. That would change a signature that ProimpModFeatures passes as a method reference (IcyStoneBricksFeature::feature) to a registration that expects a no-argument supplier, so it is ruled out. Keeping feature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and placedFeature() public and unchanged is the safe route. The three fields still start as null and are still replaced on each call to feature(), so their doc comment stays true.

GENERATE_BIOMES repeats new ResourceLocation(...) four times and breaks across two lines. A small static helper, biomes(String...), will map each id through ResourceLocation::new and collect into an unmodifiable set. The call site then lists only the four plain ids. The doc comment above the field says the ids carry no namespace and therefore land in the minecraft namespace. That remains true, because the same single-argument ResourceLocation constructor does the work, so "snowy_plains" still becomes minecraft:snowy_plains.

The method reference is not ambiguous. The only constructor that accepts one String is the single-argument one, so Function<String, ResourceLocation> resolves to it.

There is one small difference to weigh in biomes(). Set.of throws on a duplicate element, while Collectors.toUnmodifiableSet quietly drops duplicates. With four distinct literals the two give the same set, and both produce an unmodifiable set, so callers that read GENERATE_BIOMES get the same contents. Neither form promises an iteration order, so that does not change anything a caller could rely on.

The helper is a static method declared after the field that calls it. That is legal, because the forward-reference rule applies to fields and not to methods, and the method depends on no other static state.

For the dimension check, m_142674_ currently fetches the level, carries a one-line comment, and uses an if with an early return before calling super. I want it to read as one condition: generatesIn(context.m_159774_()) && super.m_142674_(context). The set lookup moves into a private generatesIn(WorldGenLevel). Because && short-circuits, the behaviour is the same. When the level's m_46472_() key is Level.f_46428_, generatesIn returns true and the result is whatever OreFeature's placement returns. For any other dimension key the method returns false, and super is never called, just as the early return does today. The class header comment still describes this correctly: the level is rejected unless its key is in generate_dimensions, otherwise the work goes to OreFeature. I keep generate_dimensions as an instance field with its current name, since that comment refers to it by name.

In the rule test, base_blocks starts as null and is filled on the first m_7715_ call. Its comment explains exactly that, but the laziness buys nothing. The two entries are vanilla Blocks fields, which are initialised long before the nested class is first touched, either when feature() reads INSTANCE or when the setup event calls init. There is also only ever one INSTANCE, so a per-instance field is pointless. I make it a private static final BASE_BLOCKS built with List.of, and m_7715_ becomes a single contains check. I deliberately keep a List rather than switching to Set.of, because Set.of would throw at class initialisation if the two fields ever held the same block, while List.of cannot fail that way. The old comment about building on the first call is no longer true, so I replace it with a plain description. The comment on m_7715_ still holds: true only for the two listed blocks, anything else false, random unused.

Class initialisation order in the nested class needs a quick check. INSTANCE is created first, and its implicit constructor does not touch BASE_BLOCKS, so the static field being assigned later in textual order is harmless. BASE_BLOCKS is only read when m_7715_ runs, after initialisation has finished.

A test should pin down the things a caller could notice if this went wrong. The placed and configured features should register under "proimp:icy_stone_bricks", and the rule test type under "proimp:icy_stone_bricks_match". GENERATE_BIOMES should equal the four minecraft-namespace locations. The placement list should hold, in order, a count of 26, the in-square spread, a height range from 35 to 60, and the biome filter. m_7715_ should return true for the states of Blocks.f_50223_ and Blocks.f_50222_ and false for a third block. Placing in any dimension other than Level.f_46428_ should return false without generating anything.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,6 +48,25 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class IcyStoneBricksFeature extends OreFeature {
+	/**
+	 * Registry id of both the configured and the placed feature. The rule test type is registered
+	 * under the same id with a "_match" suffix.
+	 */
+	private static final String NAME = "proimp:icy_stone_bricks";
+	/**
+	 * Largest number of blocks in one vein.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Number of placement attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 26;
+	/**
+	 * Lower and upper anchor values of the height range.
+	 */
+	private static final int MIN_HEIGHT = 35;
+	private static final int MAX_HEIGHT = 60;
+
 	/**
 	 * Each call to feature() replaces all three fields with fresh objects, and until the first
 	 * call they are null.
@@ -55,21 +77,30 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new IcyStoneBricksFeature();
-		// The OreConfiguration pairs the rule test below, which decides which blocks may be
-		// replaced, with the state from m_49966_() of the icy stone bricks block and a vein size
-		// of 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:icy_stone_bricks", FEATURE,
-				new OreConfiguration(IcyStoneBricksFeatureRuleTest.INSTANCE,
-						ProimpModBlocks.ICY_STONE_BRICKS.get().m_49966_(), 8));
-		// The modifiers apply in list order: count 26, spread within the chunk square, a height
-		// range between anchors 35 and 60, then the biome filter. Each step works on the positions
-		// the previous one produced, so reordering changes the result.
-		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:icy_stone_bricks", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(26),
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
+		return FEATURE;
+	}
+
+	/**
+	 * Pairs the rule test below, which decides which blocks may be replaced, with the state from
+	 * m_49966_() of the icy stone bricks block and a vein size of VEIN_SIZE.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(IcyStoneBricksFeatureRuleTest.INSTANCE, ProimpModBlocks.ICY_STONE_BRICKS.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * The modifiers apply in list order: count VEINS_PER_CHUNK, spread within the chunk square, a
+	 * height range between anchors MIN_HEIGHT and MAX_HEIGHT, then the biome filter. Each step
+	 * works on the positions the previous one produced, so reordering changes the result.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(
+				CountPlacement.m_191628_(VEINS_PER_CHUNK),
 				InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(35), VerticalAnchor.m_158922_(60)),
-				BiomeFilter.m_191561_()));
-		return FEATURE;
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -82,9 +113,12 @@
 	/**
 	 * These ids carry no namespace, so ResourceLocation puts them in the minecraft namespace.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_plains"), new ResourceLocation("windswept_hills"), new ResourceLocation("ice_spikes"),
-			new ResourceLocation("snowy_taiga"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = biomes("snowy_plains", "windswept_hills", "ice_spikes", "snowy_taiga");
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	private static Set<ResourceLocation> biomes(String... ids) {
+		return Stream.of(ids).map(ResourceLocation::new).collect(Collectors.toUnmodifiableSet());
+	}
 
 	public IcyStoneBricksFeature() {
 		super(OreConfiguration.f_67837_);
@@ -92,11 +126,14 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return generatesIn(context.m_159774_()) && super.m_142674_(context);
+	}
+
+	/**
+	 * Only the dimensions listed in generate_dimensions receive veins.
+	 */
+	private boolean generatesIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -110,13 +147,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:icy_stone_bricks_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * The list is built on the first test call and reused for every later call.
+		 * The two blocks a vein may replace.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50223_, Blocks.f_50222_);
 
 		/**
 		 * The result is true only when the block taken from blockAt is one of the two listed
@@ -124,10 +161,7 @@
 		 * argument is never read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50223_, Blocks.f_50222_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
